When the bag checkout layout doesn't match what its binding expects, the failures are hard to diagnose. Passing attachToParent with no parent gives a bare NullPointerException. A view with one of the IDs that isn't a TextView, or a root that isn't a LinearLayout, gives a ClassCastException that names classes but not the ID or the layout. None of these failures is logged.

Each failure should keep its exception type and be logged. The message should say which ID or argument is at fault and what was actually found. The missing-ID message must keep its current text, so nothing that matches on it breaks.

The binding class does three checks, and only one of them explains itself. `bind` looks up `R.id.checkout_tv` and then `R.id.total_price_tv`. It records each ID in `id` before the lookup, so if one is absent it throws "Missing required view with ID: " plus the resource name. The other two checks fail with messages from the runtime. Assigning `rootView.findViewById(id)` to a `TextView` local inserts an implicit cast. So a view that exists under that ID but is, say, an ImageView fails with a ClassCastException that names only the two classes. The ID that was being looked up is already held in `id`, but the message doesn't use it. The `(LinearLayout) rootView` cast has the same problem: nothing says it was this layout's root that had the wrong type.

`inflate` has a similar gap. Its comment says parent must not be null when attachToParent is true, but nothing enforces that. `inflate(inflater, null, true)` inflates the whole tree, then throws a message-less NullPointerException at `parent.addView(root)`. The stack trace points at the binding, not at the argument that caused it.

For the view lookups, I'll fetch each view as a plain `View` and test `instanceof TextView` before continuing. A mismatch throws a ClassCastException built by a small `wrongViewType` helper. Its message names the ID through the same resource-name lookup the missing-ID path uses, then the expected type and the actual class. The exception type stays ClassCastException, so any code that catches it behaves as before. The order of checks doesn't change either: a mistyped checkout view still fails before the total price view is looked up, and both lookups still happen before the root is checked.

The root gets an explicit `instanceof LinearLayout` check. It throws a ClassCastException that says the root of layout_bag_check_out_view must be a LinearLayout and gives the actual class. The constructor call then casts all three values explicitly, since the locals are now typed as `View`.

For `inflate`, I'll move the null-parent check ahead of inflation. It throws a NullPointerException that names attachToParent and the layout. The exception type is the same as today. Apart from the new message and the log entry, the behavioural difference is that the tree is no longer inflated only to be thrown away. I'll extend the comment above the check to say it runs before inflating.

I considered making the missing-ID text richer, but callers or tests may match on "Missing required view with ID: ", so the thrown message stays exactly as it is. The extra context goes to the log instead: the class of the root that was searched. Every throw site logs with `Log.e` under a `TAG` constant, so these failures show up in logcat even when a RecyclerView adapter swallows or rethrows them far from the layout. The adapter that inflates this binding in `onCreateViewHolder` is probably exactly such a place.

Both message paths now go through `describeId`, which wraps `getResourceName` in a try block. If the ID can't be resolved against the root's resources, for example because the view came from a different Resources instance, today's code throws Resources.NotFoundException. That hides the real missing-view or wrong-type problem. The helper logs a warning and falls back to the ID in hex, such as "0x7f0a0123". This needs imports for `android.util.Log` and `android.content.res.Resources`. Both belong to the platform the file already builds against.

Two examples. First, a layout where total_price_tv is an ImageView. Today `bind` throws a ClassCastException whose runtime message mentions ImageView and TextView but not the ID. Afterwards it logs and throws "View with ID: <package>:id/total_price_tv must be a TextView but was android.widget.ImageView". Second, `inflate(inflater, null, true)`. Today it inflates, then throws a NullPointerException with no message from `parent.addView`. Afterwards it throws, before inflating, "attachToParent is true but parent is null for layout_bag_check_out_view". A correct layout still returns a binding whose `checkoutButton` and `totalPriceTv` are the same TextViews as before. So the adapter's `inflate(layoutInflater, parent, false)` call and the view holder's access to `totalPriceTv` are unaffected.

The class header promises that bind throws naming the first missing ID, so it needs to mention the type failures and the logging too. Tests should pin down four things: the unchanged missing-ID message, the wrong-type message for each of the two IDs, the root-type message, and the early NullPointerException from `inflate` with a null parent.

@@ -2,10 +2,13 @@
  * Binds the layout_bag_check_out_view layout: a LinearLayout root with a checkout TextView and a
  * total price TextView. inflate creates the tree and passes its root to bind, which finds the
  * checkout view first, then the price view. It returns both, or throws naming the first missing
- * ID.
+ * ID, or the first view or root whose type is wrong together with its actual class. Each failure
+ * is also logged before it is thrown.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.branebex.shopping.R;
 
 public final class BagCheckOutViewBinding implements ViewBinding {
+  private static final String TAG = "BagCheckOutViewBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,7 +55,13 @@
   public static BagCheckOutViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached returns the new root for bind while the parent still sets layout
-    // params. attachToParent true then calls addView, so parent must not be null.
+    // params. attachToParent true then calls addView, so parent must not be null; that is
+    // checked before inflating so the failure says which argument was wrong.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for layout_bag_check_out_view";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.layout_bag_check_out_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,26 +71,61 @@
 
   @NonNull
   public static BagCheckOutViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by resource name.
+    // Each lookup records its ID first so a missing or mistyped view can be reported by
+    // resource name.
     int id;
     missingId: {
       id = R.id.checkout_tv;
-      TextView checkoutButton = rootView.findViewById(id);
+      View checkoutButton = rootView.findViewById(id);
       if (checkoutButton == null) {
         break missingId;
       }
+      if (!(checkoutButton instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", checkoutButton);
+      }
 
       id = R.id.total_price_tv;
-      TextView totalPrice = rootView.findViewById(id);
+      View totalPrice = rootView.findViewById(id);
       if (totalPrice == null) {
         break missingId;
       }
+      if (!(totalPrice instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", totalPrice);
+      }
 
-      // The root cast throws ClassCastException unless the layout root is a LinearLayout.
-      return new BagCheckOutViewBinding((LinearLayout) rootView, checkoutButton, totalPrice);
+      // The layout root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of layout_bag_check_out_view must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      return new BagCheckOutViewBinding((LinearLayout) rootView, (TextView) checkoutButton,
+          (TextView) totalPrice);
     }
-    // getResourceName turns the failing int ID into its package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the failing int ID into its package:type/name where it can be resolved.
+    String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+    Log.e(TAG, message + " (searched under " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String message = "View with ID: " + describeId(rootView, id) + " must be a " + expectedType
+        + " but was " + found.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failure to resolve the name must not hide the original problem, so fall back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
